The bookmark window has two editor callbacks, one for adding a link and one for the header entry. They repeat the same steps: look up the parent from the chosen position, build a non-folder entry, then handle the return code with a toast and close, or with a conflict dialog. Keeping two copies in step is error-prone. The shared flow should live in one place, with behaviour unchanged.

Today `addLinkAt` and `setHeaderAt` are near copies of each other. Each one fetches `listRootEntries()` and creates a `UrlItem` with title and URL and `setDir(false)`. Each maps position 0 to a null parent and any other position to root entry `position - 1`. Each then branches on the return code: 0 shows a toast, calls `refreshPage()` and `closeEditor()`, and 3 opens `showConflictDialog`. The differences are small. `addLinkAt` also sets the id from `typeid`, asks `mergeEntry` for the code, uses string 314 and passes 2 to the conflict dialog. `setHeaderAt` asks `BookmarkUtil.compareNodes`, uses string 312 and passes 1. Both also declare `bookmarkManager` and `utilManager` locals that only copy the `manager` field and are never used. Any fix to the position lookup or the result handling has to be made twice today.

I plan to pull the three shared steps into private helpers. One resolves the parent entry from a position. One builds the plain link entry. One reacts to the return code, taking the toast string id, the parent, the entry and the conflict position as arguments. Each public method then states only its own parts: the id, the function that checks the entry, and the two constants. I considered one large helper that takes a flag to choose between `mergeEntry` and `compareNodes`. I rejected it because it would hide the one real difference behind a boolean. With separate helpers, each callback still reads as a short sequence.

On ordering, the parent helper still calls `listRootEntries()` on every call, even for position 0, so that call happens exactly as often as before. The parent is now resolved before the entry object is built instead of after. Building a `UrlItem` and calling its setters is plain local work, so the only effect is on timing: a bad position now throws before the unused entry is created rather than after. The exception is the same. Dropping the two dead locals changes nothing observable. `showConflictDialog` receives the same parent, entry and position as before, so `BookmarkPasteListener` still gets identical arguments. The public signatures stay the same, so the `BrowserView2` callers are unaffected.

Two examples show the results match. First, `addLinkAt("t", "u", 3, 7)` with a `mergeEntry` result of 0. Before and after, the parent is root entry index 2 and the entry carries id 7 with `isDir` false. String 314 is toasted, then the page refreshes and the editor closes. Second, `setHeaderAt("t", "u", 0)` where `compareNodes` returns 3. Both versions pass a null parent and open the conflict dialog with position 1. Any other code, say 5, leaves the editor open in both.

A test should pin down these points. Position 0 gives a null parent. Position n gives root index n - 1. Code 0 produces the right toast id for each callback, a refresh and a close. Code 3 passes 2 or 1 respectively to the conflict dialog. No other code touches the editor. No doc comment becomes false, since `setHeaderAt` still follows the same flow as `addLinkAt`.

@@ -273,29 +273,46 @@
      */
     @Override
     public final void addLinkAt(String title, String url, int position, int typeid) {
-        BookmarkUtil bookmarkManager = manager;
-        ArrayList bookmarkHistory = BrowserSessionManager.getInstance().listRootEntries();
-        UrlItem newBookmark = new UrlItem();
-        newBookmark.setUrlTitle(title);
-        newBookmark.setUrlAddress(url);
+        UrlItem parentEntry = findParentEntry(position);
+        UrlItem newBookmark = newLinkEntry(title, url);
         newBookmark.setUrlId(typeid);
-        newBookmark.setDir(false);
-        UrlItem parentEntry;
+        int returnCode = BrowserSessionManager.getInstance().mergeEntry(parentEntry, newBookmark);
+        reportAddResult(returnCode, 314, parentEntry, newBookmark, 2);
+    }
+
+    /**
+     * Position 0 means no parent; any other position picks root entry position - 1.
+     */
+    private UrlItem findParentEntry(int position) {
+        ArrayList rootEntries = BrowserSessionManager.getInstance().listRootEntries();
         if (position == 0) {
-            parentEntry = null;
-        } else {
-            parentEntry = (UrlItem) bookmarkHistory.get(position - 1);
-        }
-        BookmarkUtil utilManager = manager;
-        int returnCode = BrowserSessionManager.getInstance().mergeEntry(parentEntry, newBookmark);
+            return null;
+        }
+        return (UrlItem) rootEntries.get(position - 1);
+    }
+
+    private UrlItem newLinkEntry(String title, String url) {
+        UrlItem entry = new UrlItem();
+        entry.setUrlTitle(title);
+        entry.setUrlAddress(url);
+        entry.setDir(false);
+        return entry;
+    }
+
+    /**
+     * Code 0 shows the given toast, refreshes the page and closes the editor, code 3 opens the
+     * conflict dialog with conflictPosition, and any other code leaves the editor open.
+     */
+    private void reportAddResult(int returnCode, int toastId, UrlItem parentEntry, UrlItem entry,
+            int conflictPosition) {
         if (0 == returnCode) {
-            Toast.makeText(context, StringResources.getInstance().getString(314), 0).show();
+            Toast.makeText(context, StringResources.getInstance().getString(toastId), 0).show();
             refreshPage();
             closeEditor();
             return;
         }
         if (3 == returnCode) {
-            showConflictDialog(parentEntry, newBookmark, 2);
+            showConflictDialog(parentEntry, entry, conflictPosition);
         }
     }
 
@@ -333,30 +350,10 @@
      */
     @Override
     public final void setHeaderAt(String title, String url, int position) {
-        BookmarkUtil bookmarkManager = manager;
-        ArrayList bookmarkHistory = BrowserSessionManager.getInstance().listRootEntries();
-        UrlItem newEntry = new UrlItem();
-        newEntry.setUrlTitle(title);
-        newEntry.setUrlAddress(url);
-        newEntry.setDir(false);
-        UrlItem parentEntry;
-        if (position == 0) {
-            parentEntry = null;
-        } else {
-            parentEntry = (UrlItem) bookmarkHistory.get(position - 1);
-        }
-        BookmarkUtil utilManager = manager;
+        UrlItem parentEntry = findParentEntry(position);
+        UrlItem newEntry = newLinkEntry(title, url);
         int returnCode = BookmarkUtil.compareNodes(parentEntry, newEntry);
-        if (0 == returnCode) {
-            Toast.makeText(context, StringResources.getInstance().getString(312),
-                    0).show();
-            refreshPage();
-            closeEditor();
-            return;
-        }
-        if (3 == returnCode) {
-            showConflictDialog(parentEntry, newEntry, 1);
-        }
+        reportAddResult(returnCode, 312, parentEntry, newEntry, 1);
     }
 
     @Override
